Pages that identify themselves with xml:id lose that identifier. It is ignored when a page is read and missing when the page is written back, so anything in the document that refers to the page by it is left dangling. Please have a page keep its xml:id through reading and writing, and let callers read the page's id and read or set xml:id itself. When a page carries both xml:id and draw:id, setting either one to a new value must not leave them disagreeing. Pages without xml:id must be written exactly as today.

The page element knows a fixed set of attributes, and the identifier among them is draw:id. The names sit in ELEMENT_NAMES, whose last entries are draw:id and draw:nav-order, and both attribute switches stop at case 40, which is nav-order. OpenDocument 1.2 introduces xml:id as the identifier for elements and keeps draw:id mainly for older consumers, so a page with only xml:id is perfectly ordinary input. Here that page ends up with no identifier at all.

The loss is silent. In the first switch an unknown name reaches the default branch, which sets isKnownAttribute to false. The second switch then gets its chance, and its default branch simply breaks. No field receives the value, so the writing side has nothing to emit: it writes draw:id when elementId is non-null, then draw:nav-order when navOrder is non-null, and never mentions xml:id.

Take a page with draw:id="page1" and xml:id="page1". Today elementId becomes page1, xml:id is dropped, and the output carries only draw:id="page1". With only xml:id="page1", elementId stays null and the output has neither attribute. Under the new lines the first page is written with both attributes, and the second with xml:id="page1" and still no draw:id, because I do not want to invent an attribute that the source does not have.

The simplest alternative is to treat xml:id as another spelling of draw:id and store both in elementId. That needs no new field, but it turns a page that has only xml:id into one that has only draw:id on output, which is a different document. It also makes the result depend on attribute order when the two values differ. A separate xmlId field avoids both problems and lets the writer reproduce what was read.

The new name has to go at the end of the table. Every switch relies on hard-coded positions, as the comment in readContent warns, so putting xml:id beside draw:id would move nav-order off 40 and break its case. Appended, it takes index 41 and nothing else moves. That same comment gives the attribute range as 32 to 40, so it has to say 41 afterwards.

I add case 41 to both switches. The xml prefix is reserved and cannot be rebound to another namespace, so the lookup on the qualified name should normally be the one that matches. The second switch works from a resolved name, and for this attribute it will probably never be needed. Still, each known attribute appears in both places, and leaving one out of the fallback would be a trap for whoever reads the two switches side by side. Merging them into one helper is tempting, but it is a separate clean-up.

On the writing side, xml:id goes directly after draw:id and only when it is set, following the same null check as its neighbours. That condition keeps pages without the attribute as they are. The one thing to check is that the resolver's setAttributeValue accepts the xml prefix without trying to declare it. It already takes prefixed names such as draw:id, so this is probably fine, but a test that goes through the real writer should confirm it.

Keeping a second identifier creates a question that does not exist today: what happens when someone changes one of them. OpenDocument expects the two values to be equal when both are present. If setElementId kept touching only elementId, a page read with both ids as page1 and then renamed to Slide-256 would be written with draw:id="Slide-256" and xml:id="page1". So setElementId also replaces xmlId, but only when the page already has one. The exporter sets ids of the form Slide-256 this way, and a page that starts without xml:id still gets draw:id alone.

The other direction needs slightly different treatment. Setting xml:id to a value also updates draw:id if there is one, so the pair stays equal, but it does not create draw:id on a page that lacks it. Setting xml:id to null removes just that attribute and leaves draw:id alone, which is how a caller drops the newer form for an old consumer. Passing null to setElementId, by contrast, clears both, since the caller is then saying that the page has no id. I want these rules written in the method comments, because they are not obvious from the names.

Callers also need to ask for the id. The present comment admits that elementId has a setter but no getter. I add getElementId and let it answer the practical question, which is what this page is called: xml:id if present, otherwise draw:id, otherwise null. After setElementId with any value it returns that value, so setter and getter agree. getXmlId returns the raw attribute, for callers that must know whether it is really there. The comment on setShapeName that lists which attributes have setters must now speak of two ids.

A document whose two ids already disagree is invalid but readable. I leave it alone on reading: both values are kept and both are written back, while getElementId prefers xml:id. Repairing the mismatch during parsing would mean choosing a winner and possibly breaking references to the loser, and that should not happen as a side effect of loading a file. The first setElementId call brings the two together anyway.

Tests should pin the round trip for four pages: only draw:id, only xml:id, both equal, and both different, each checked for exactly the attributes it came with. On top of that, setElementId("p2") on a page with both ids should write p2 twice, and on a fresh page it should write draw:id only. A page carrying xml:id together with draw:nav-order is also worth including, since it proves that index 40 still means nav-order and 41 means xml:id.

@@ -63,6 +63,10 @@
      */
     private String navOrder;
     /**
+     xml:id attribute.
+     */
+    private String xmlId;
+    /**
      Element: forms
      */
     private FormsElement forms;
@@ -103,7 +107,7 @@
             "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command",
             "notes", "annotation", "presentation:use-header-name", "presentation:use-footer-name",
             "presentation:use-date-time-name", "draw:name", "draw:style-name", "draw:master-page-name",
-            "presentation:presentation-page-layout-name", "draw:id", "draw:nav-order");
+            "presentation:presentation-page-layout-name", "draw:id", "draw:nav-order", "xml:id");
 
     /** @type {override}*/
     @Override
@@ -145,7 +149,7 @@
 
             {
                 // Indices follow ELEMENT_NAMES order: 0 is forms, 1 to 17 are shapes, 18 to 29 are
-                // animation roots, 30 is notes and 31 is annotation, while 32 to 40 are attribute
+                // animation roots, 30 is notes and 31 is annotation, while 32 to 41 are attribute
                 // names used only by readAttributes. Every switch in this class hard-codes these
                 // positions, so inserting a name anywhere but at the end shifts them all. Local
                 // names are matched without their prefix, so an anim:par child gives index 25.
@@ -336,6 +340,9 @@
                 case 40 :
                     navOrder = reader.getValue();
                     break;
+                case 41 :
+                    xmlId = reader.getValue();
+                    break;
                 default :
                     isKnownAttribute = false;
                     break;
@@ -375,6 +382,9 @@
                     case 40 :
                         navOrder = reader.getValue();
                         break;
+                    case 41 :
+                        xmlId = reader.getValue();
+                        break;
                     default :
                         break;
                 }
@@ -581,6 +591,13 @@
 
         {
             uriResolver.setAttributeValue("draw:id", elementId);
+        }
+        // Written next to draw:id and only when the page has one, so a page identified by draw:id
+        // alone does not gain a second identifier.
+        if (xmlId != null)
+
+        {
+            uriResolver.setAttributeValue("xml:id", xmlId);
         }
         if (navOrder != null)
 
@@ -919,7 +936,7 @@
     }
 
     /**
-     * Of the attributes, only shape name, style name, master page name and element id have setters
+     * Of the attributes, only shape name, style name, master page name and the two ids have setters
      * in this class; the others get values only from readAttributes.
      */
     public final void setShapeName(String value)
@@ -953,12 +970,47 @@
     }
 
     /**
-     * elementId has a setter but no getter here; writeXml still emits it as draw:id when it is
-     * non-null.
+     * The id this page is known by: xml:id when the page has one, otherwise draw:id, and null
+     * when it has neither. Use getXmlId to find out whether xml:id itself is present.
+     */
+    public final String getElementId()
+    {
+        return xmlId != null ? xmlId : elementId;
+    }
+
+    /**
+     * Sets draw:id. A page that also has xml:id gets the same value there, because the two must be
+     * equal when both are written; null therefore clears both. A page without xml:id does not
+     * gain one.
      */
     public final void setElementId(String value)
     {
         elementId = value;
+        if (xmlId != null)
+        {
+            xmlId = value;
+        }
+    }
+
+    /**
+     * The xml:id attribute alone, or null when the page has none, even if draw:id is set.
+     */
+    public final String getXmlId()
+    {
+        return xmlId;
+    }
+
+    /**
+     * Sets xml:id. An existing draw:id follows a non-null value so that the two stay equal, but a
+     * missing draw:id is not created. Passing null removes xml:id only and keeps draw:id.
+     */
+    public final void setXmlId(String value)
+    {
+        xmlId = value;
+        if (value != null && elementId != null)
+        {
+            elementId = value;
+        }
     }
 
     /**
